The app description carries its version only as the raw text the server sent, and nothing here can tell whether that version is newer than one already installed. Every caller that wants to offer an update has to work it out alone, and the obvious shortcut of comparing the strings as text gets it wrong: "1.10" sorts below "1.9". The bean should answer that question itself. Numeric parts should compare as numbers, missing parts should count as zero, pre-release suffixes should rank below the plain release, and blank versions should be handled in a defined way.

The bean is a plain holder for one downloadable app. Among its fields, banben holds the version name as the server sends it. getBanben and setBanben pass it through untouched, and toString prints it. Nothing in the class interprets it. The class comment says as much: the bean only holds values and performs no checks on them.

The most natural thing to do with a downloadable app's version is to ask whether it is newer than what the device already has. Today that comparison has to live elsewhere, and the tempting version of it, a String.compareTo or an equals, is wrong for version names. With banben "1.10" and an installed "1.9", compareTo looks at the third character, '1' against '9', and calls the offered version older. With "2.0" against "2", equals says they differ, so an update would be offered for the same version. The bean owns the field and already describes the app, so it is the right place to answer the question once and correctly.

I want two public entry points. compareVersionTo(String) gives the full ordering as a negative, zero or positive int, following the usual comparison convention. isNewerThan(String installedVersion) answers the practical question. Both go right after getBanben, so the version accessors sit together. The rest is private static helpers at the end of the class. None of them need instance state, and keeping them static makes the ordering easy to reason about in isolation.

The rules for the ordering are as follows. I trim the text and drop a single leading 'v' or 'V', because servers often send "v2.1". I split on '.', and for each segment I take the leading ASCII digits as the number and the rest as a suffix. If one version has fewer segments, its missing segments count as "0", which makes "2" equal "2.0". When the numbers are equal, a segment without a suffix ranks above one with a suffix, so "1.0" is newer than "1.0-beta". Two suffixes compare as text, ignoring case. I also trim each segment, so stray spaces around dots do not turn into suffixes.

I compare the numbers as digit strings rather than parsing them. Integer.parseInt or Long.parseLong would throw on a segment longer than the type can hold, and a build number or date stamp could plausibly be that long. After stripping leading zeros, a longer digit string is the larger number, and equal lengths compare lexicographically. This cannot overflow and needs no exception handling. An empty digit run strips to the empty string, the same as "0", so a segment like "beta" on its own behaves as 0 with a suffix. I test digits as '0' to '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, and comparing those as strings would be meaningless.

I also considered a full semantic-versioning parser, or a regex that rejects anything not shaped like "x.y.z". Server-sent names are not guaranteed to follow any scheme, and a rejecting parser would force every caller to handle a failure case. The segment-wise approach gives a total, deterministic order for any input, degrades reasonably on odd text, and stays small.

Blank and null versions need defined behaviour, since the bean checks nothing and banben may never have been set. In compareVersions, a null or whitespace-only version ranks below any non-blank one, and two blanks are equal. isNewerThan adds one more rule: if the bean's own banben is blank it returns false, because an unknown version cannot be claimed newer than anything. If banben is known and installedVersion is null or blank, the comparison comes out positive and isNewerThan returns true. That fits "nothing installed yet", which is how I describe it in the javadoc.

Here are the cases worked through. banben "1.10" against "1.9": the first segments tie at "1", and then "10" has more digits than "9", so compareVersionTo returns a positive number and isNewerThan is true, where plain string comparison called it older. banben "v2.0" against "2": the 'v' is dropped, "2" ties, and the missing segment becomes "0", which ties with "0", so the result is 0 and isNewerThan is false. banben "1.0.3-beta" against "1.0.3": the third segments both have digits "3", only the left has a suffix, so the result is negative. banben null against anything: isNewerThan is false. "1.00" against "1.0" ties, because leading zeros are stripped.

The split uses String.split("\\.") and its usual behaviour: a trailing dot produces no extra segment, and "1..2" produces an empty middle segment that compares as 0. A lone "v" is not stripped, because I only strip when the text is longer than one character. Otherwise it would become empty and split would return a single empty segment. Kept as "v", it is a suffix-only segment.

Beyond the methods, the field's comment should say what format is expected and point to the comparison, and the setter should note that the value is stored as sent. The class header also becomes inaccurate. The bean still checks nothing it holds, but it no longer only holds values, so I reword that sentence. toString, the other accessors, the field names and the content_length comment are untouched, so callers that read or write the bean today see the same results.

Adding public methods changes the serialization identity that Java computes implicitly, since the class declares no serialVersionUID. These beans are probably serialized only for short-lived handoffs, such as passing between components, rather than being stored long term. I am not pinning a UID, because I cannot reproduce the implicit value reliably, and choosing a fresh one would not help old data anyway.

Tests should cover these points. Numeric ordering across digit counts: "1.10" against "1.9", and a segment longer than a long can hold. Padding of missing segments in both directions: "2" against "2.0", and "1.0.1" against "1". Stripping of 'v' and 'V'. Leading zeros. Suffix rules: "1.0" against "1.0-beta", "1.0-alpha" against "1.0-BETA", and suffix-only segments. Blank handling: null against null, blank against a value, and isNewerThan with a null banben and with a null installedVersion. Antisymmetry is worth checking as well: for each pair, the sign of compareVersionTo in one direction should be the opposite of the other.

The whole change serves one purpose: making the bean's version field something callers can compare against. It adds no state and leaves the existing getters, setters and toString behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one downloadable app: where to fetch the package, its icon, name, package name,
- * checksum and version, its app id, two click-report addresses and a content length. It only holds
- * values and performs no checks on them.
+ * checksum and version, its app id, two click-report addresses and a content length. It holds the
+ * values without checking them, and can compare its version against an installed version name.
  */
 package com.dalvino.bean;
 
@@ -13,6 +13,10 @@
 	private String title;// apk名字
 	private String packname;// 包名
 	private String md5v;// md5
+	/**
+	 * Version name as sent by the server, e.g. "2.1.0" or "v1.3-beta". Compared by
+	 * {@link #compareVersionTo(String)}, not as plain text.
+	 */
 	private String banben;// 版本
 	private String appid;
 	private String reurl;// 广告icon点击接口
@@ -37,6 +41,32 @@
 		return this.banben;
 	}
 
+	/**
+	 * Compares banben with another version name segment by segment. Segments are split on '.',
+	 * their leading digits are compared as numbers and missing segments count as 0, so "1.10" is
+	 * newer than "1.9" and "2" equals "2.0". A leading 'v' or 'V' is ignored. When the digits of a
+	 * segment are equal, a segment without a suffix ranks above one with a suffix ("1.0" is newer
+	 * than "1.0-beta"); two suffixes are compared as text, ignoring case. A null or blank version
+	 * ranks below any other.
+	 *
+	 * @return a negative number, zero or a positive number as banben is older than, equal to or
+	 *         newer than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(this.banben, otherVersion);
+	}
+
+	/**
+	 * @return true if banben is known and newer than installedVersion; a null or blank
+	 *         installedVersion counts as nothing installed
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlankVersion(this.banben)) {
+			return false;
+		}
+		return compareVersions(this.banben, installedVersion) > 0;
+	}
+
 	public int getContent_length() {
 		return this.content_length;
 	}
@@ -78,6 +108,10 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * @param banben
+	 *            the version name, stored as sent
+	 */
 	public void setBanben(String banben) {
 		this.banben = banben;
 	}
@@ -133,4 +167,82 @@
 				", appid='" + appid + '\'' +
 				'}';
 	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			if (leftSuffix.length() == rightSuffix.length()) {
+				return 0;
+			}
+			return leftSuffix.length() == 0 ? 1 : -1;
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
